The live-lesson indicator on course cards is not managed across binds. Every rebind of a live row, such as after the list is refreshed, restarts the animation from its first frame. When a recycled card shows a row that is no longer live but has no lesson icon, or has no lesson line at all, the old animation stays attached to the icon and is never stopped. The hosting screen also has no way to halt or restart these indicators.

Wanted:
- A live indicator that is already running keeps running through a rebind.
- Rows that stop being live drop their indicator.
- The adapter offers `pauseLiveAnimations`, `resumeLiveAnimations` and `releaseLiveAnimations` so the host can tie indicators to its lifecycle.

The live indicator is drawn by `showLiveAnim`. It sets `live_senior_course_live_anim` as the icon's background and reads it back as an `AnimationDrawable`. If that drawable is already running, it stops it, then starts it. The comment beside that code says so directly: each bind restarts the live indicator. Apart from clearing the icon background in the URL-icon branch, nothing else in the adapter ever touches the animation again. It is never stopped deliberately, and no method exists that the host could call to stop or resume it.

That causes two visible problems.

The first is the restart. Rebinding the same live row, for instance when the presenter's list changes and the adapter is notified, sets the same background resource again. A view keeps the drawable it already has when given the same resource id, so the running animation is found, stopped and started from frame one. The indicator jumps on every refresh. Example: a single course whose `lessonInfo.isNowLesson` is 1, bound twice in a row. Today the second bind resets the frames. With the new lines, the second bind finds the drawable running and leaves it alone.

The second problem is recycling. `renderCourseDescribeView` has four ways out that do not show a live lesson:
- `lessonInfo` is null;
- `lessonText` is empty;
- `lessonAheadIcon` is empty;
- a URL icon is bound.

Only the last clears the icon background, with `setBackgroundResource(0)`. The other three hide the container or the icon and leave the animation attached.

Take a holder that first shows a live lesson and is then reused for a course with `isNowLesson` 0 and an empty `lessonAheadIcon`. Today the icon goes GONE but still carries the started animation. The adapter has no record that it ever started it. With the new lines, that path stops the animation, clears the background, and forgets the icon.

The fix is for the adapter to remember which icons it has given a live animation. I use a set of `ImageView` built with `Collections.newSetFromMap` over a `WeakHashMap`. The adapter never owns the views; the list does. A strong set would keep scrapped rows alive for as long as the adapter lives. Views compare by identity, so the weak map behaves as an identity set here. A boolean records whether the host has paused the indicators.

I considered keeping the animation state on `CourseHolder` instead, since a holder lives exactly as long as its view. But the pause and resume calls have to reach every live icon at once, and the adapter keeps no list of holders. It only reaches them through `bindView`. A set on the adapter gives one place to walk. The holder class stays as it is.

`showLiveAnim` changes as follows:
- It still sets the background and casts it, as today.
- If the cast gives a drawable, it records the icon in the set.
- If the adapter is paused, it makes sure the animation is stopped.
- Otherwise it starts the animation only when it is not already running.
- It still makes the icon visible, including when the drawable is null, as the present lines do.

The old comment about restarting on every bind becomes false, so it is replaced.

A new private `stopLiveAnim` stops the background animation if there is one, clears the background and removes the icon from the set. It is called in four places:
- the null-`lessonInfo` branch;
- the empty-`lessonText` branch;
- the empty-`lessonAheadIcon` branch;
- the URL-icon branch, in place of the bare `setBackgroundResource(0)`.

In the URL-icon branch the result is the same as today, a cleared background, with the stop made explicit. The set is also kept accurate there. The comments in those branches are adjusted to say that a leftover animation is stopped.

Stopping in the hidden branches matters for more than tidiness. Without it, an icon bound live and later rebound to a row with no lesson line would stay in the set. `resumeLiveAnimations` would then start an animation on a hidden icon of a row that is not live. Every non-live path therefore has to leave the set, not only the visible ones.

The three public methods are the part a host must call by name:
- `pauseLiveAnimations` sets the flag and stops every tracked animation that is running.
- `resumeLiveAnimations` clears the flag and starts every tracked animation that is not running.
- `releaseLiveAnimations` stops and detaches every tracked animation and empties the set.

`releaseLiveAnimations` walks a copy of the set in an `ArrayList`, because `stopLiveAnim` removes from the set during the walk. It does not touch the paused flag, so binds after a release still respect an earlier pause.

Reading a tracked icon's background goes through a small helper. It returns the background only when it is an `AnimationDrawable`, so a background replaced in some other way cannot cause a bad cast in the pause or resume loops.

Every method in this class first offers its arguments to `PatchProxy`, and the class comment says so. The new methods follow the same pattern with their own ids after the highest one used in the file, 56617 on the click listener. They are 56618 to 56622. The existing ids and their signatures stay as they are.

Pausing and binding interact like this. After `pauseLiveAnimations`, a live row bound while paused still gets the animation background and enters the set, but the animation is left stopped. A later `resumeLiveAnimations` starts it along with the rest. The note on the current-lesson branch in `renderCourseDescribeView` is extended to say the animation runs unless the adapter is paused. The class comment gains a sentence describing the tracking and the three host calls.

Callers are unaffected by construction. The fragment still builds the adapter with the activity and the presenter. The test helper that pulls the adapter out of the list view still gets a `CourseAdapter`. None of the existing public methods change signature or result. Wiring the new calls into the fragment's pause, resume and view teardown belongs to the fragment and is left for that class; until then the only difference a user sees is that refreshes no longer reset the indicator.

Edge cases:
- `getBackground` returning null after the set call: `showLiveAnim` records nothing and only shows the icon, as before.
- An icon collected by the garbage collector simply disappears from the weak set. The `WeakHashMap` iterator skips such entries, so no view leaks.
- Sort header holders never own a describe icon, so they never enter the set.

A test should pin down the following, by binding course rows through the adapter and inspecting `courseDesIcon`'s background:
- a live row bound twice keeps the same running drawable;
- a live row rebound with an empty `lessonAheadIcon` ends with no background;
- a live row rebound with a null `lessonInfo` ends with no background;
- after `pauseLiveAnimations` a newly bound live row's drawable is not running, and after `resumeLiveAnimations` it is;
- after `releaseLiveAnimations` a previously live icon has no background.

@@ -5,7 +5,9 @@
  * bindView later switches on. Binding a course card works in stages. setTagView decides whether a
  * subject tag shows, setCourseTitleView indents the title past that tag, and
  * renderCourseDescribeView fills the lesson line. The results of these calls then choose the
- * bottom margins. Each method first offers its arguments to PatchProxy, and returns the
+ * bottom margins. Live lesson indicators are tracked across binds, so a rebind keeps a running
+ * indicator going, a row that stops being live loses it, and the host can pause, resume or
+ * release all of them. Each method first offers its arguments to PatchProxy, and returns the
  * replacement result when one is supported.
  */
 package com.dradenor.yike.senior.course.view;
@@ -41,6 +43,11 @@
 
 import app.context.BelvoZoManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CourseAdapter extends MultiTypeAdapter {
     /**
      * Consulted by every PatchProxy.proxy call below; when the proxy reports isSupported, the
@@ -56,6 +63,19 @@
     private BitmapTransformer mTransformer;
 
     private static final String SPACE_CODE = "&nbsp;";
+
+    /**
+     * Icons whose background currently carries the live animation set by showLiveAnim. Held
+     * weakly so that views dropped by the list are not kept alive by the adapter; an icon leaves
+     * the set when its holder is rebound to a row that is not live.
+     */
+    private final Set<ImageView> liveAnimIcons = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
+    /**
+     * True between pauseLiveAnimations and resumeLiveAnimations. While set, live rows still get
+     * the animation as their icon background, but it is left stopped until the host resumes.
+     */
+    private boolean liveAnimPaused;
 
     /**
      * Base holder for both row types; titleTV is the one view they share. createHolder returns a
@@ -325,12 +345,16 @@
             return ((Boolean) result.result).booleanValue();
         }
         MyCourseList.ListItem.LessonInfo lessonInfo = courseInfo.listItem.lessonInfo;
+        // A hidden lesson line still stops any live animation left on the icon by a previous row,
+        // so that resuming the adapter cannot start it again on a row that is not live.
         if (lessonInfo == null) {
+            stopLiveAnim(courseHolder.courseDesIcon);
             courseHolder.courseDescribeContainer.setVisibility(View.GONE);
             return false;
         }
         String lessonText = lessonInfo.lessonText;
         if (TextUtils.isEmpty(lessonText)) {
+            stopLiveAnim(courseHolder.courseDesIcon);
             courseHolder.courseDescribeContainer.setVisibility(View.GONE);
             return false;
         }
@@ -342,7 +366,8 @@
         courseHolder.courseDescribeTv.setText(lessonText);
         courseHolder.courseDesIcon.setVisibility(View.VISIBLE);
         // A current lesson gets a 10dp icon with its image cleared, so the frame animation set as
-        // its background shows through. It also gets the living background and text color.
+        // its background shows through; the animation runs unless the host has paused the adapter.
+        // It also gets the living background and text color.
         if (lessonInfo.isNowLesson == 1) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) courseHolder.courseDesIcon.getLayoutParams();
             layoutParams.width = DensityUtils.dp2px(10.0f);
@@ -354,21 +379,38 @@
             courseHolder.courseDescribeTv.setTextColor(this.context.getResources().getColor(R.color.senior_banner_card_main_color));
         } else if (TextUtils.isEmpty(lessonInfo.lessonAheadIcon)) {
             // With no icon URL and not live, only the icon is hidden; the text keeps the normal
-            // styling set above.
+            // styling set above. Any live animation left by a previous row is stopped with it.
+            stopLiveAnim(courseHolder.courseDesIcon);
             courseHolder.courseDesIcon.setVisibility(View.GONE);
         } else {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) courseHolder.courseDesIcon.getLayoutParams();
             layoutParams.width = DensityUtils.dp2px(12.0f);
             layoutParams.height = DensityUtils.dp2px(12.0f);
             courseHolder.courseDesIcon.setLayoutParams(layoutParams);
-            // Clearing the background removes any live animation left by a previous row before the
-            // icon image is bound from its URL at 12dp.
-            courseHolder.courseDesIcon.setBackgroundResource(0);
+            // Stopping the live animation clears the background, so nothing left by a previous row
+            // shows behind the icon image bound from its URL at 12dp.
+            stopLiveAnim(courseHolder.courseDesIcon);
             courseHolder.courseDesIcon.bind(lessonInfo.lessonAheadIcon);
             courseHolder.courseDescribeContainer.setBackgroundResource(R.drawable.live_senior_course_item_describe_normal_bg);
             courseHolder.courseDescribeTv.setTextColor(this.context.getResources().getColor(R.color.c1_4));
         }
         return true;
+    }
+
+    /**
+     * Stops the live animation on an icon, if its background carries one, clears the background so
+     * that no frame stays behind a recycled row, and stops tracking the icon.
+     */
+    private void stopLiveAnim(ImageView imageView) {
+        if (PatchProxy.proxy(new Object[]{imageView}, this, changeQuickRedirect, false, 56618, new Class[]{ImageView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AnimationDrawable animationDrawable = getLiveAnim(imageView);
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        imageView.setBackgroundResource(0);
+        this.liveAnimIcons.remove(imageView);
     }
 
     @Override
@@ -439,14 +481,77 @@
         // being set. This needs the resource to be an AnimationDrawable.
         imageView.setBackgroundResource(R.drawable.live_senior_course_live_anim);
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-        // Stopping a running animation first makes the start below begin again rather than leaving
-        // it running as it was. Each bind therefore restarts the live indicator.
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
         if (animationDrawable != null) {
-            animationDrawable.start();
+            this.liveAnimIcons.add(imageView);
+            // A rebind of a row that is already live leaves a running animation as it is, so
+            // refreshing the list does not make the indicator jump back to its first frame. While
+            // the host has paused the adapter the animation is attached but left stopped.
+            if (this.liveAnimPaused) {
+                if (animationDrawable.isRunning()) {
+                    animationDrawable.stop();
+                }
+            } else if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
         }
         imageView.setVisibility(View.VISIBLE);
     }
+
+    private AnimationDrawable getLiveAnim(ImageView imageView) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{imageView}, this, changeQuickRedirect, false, 56622, new Class[]{ImageView.class}, AnimationDrawable.class);
+        if (result.isSupported) {
+            return (AnimationDrawable) result.result;
+        }
+        return imageView.getBackground() instanceof AnimationDrawable ? (AnimationDrawable) imageView.getBackground() : null;
+    }
+
+    /**
+     * Stops every live indicator the adapter has started, for example while the hosting screen is
+     * not in front. Live rows bound while paused keep their indicator stopped until
+     * resumeLiveAnimations is called.
+     */
+    public void pauseLiveAnimations() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56619, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.liveAnimPaused = true;
+        for (ImageView imageView : this.liveAnimIcons) {
+            AnimationDrawable animationDrawable = getLiveAnim(imageView);
+            if (animationDrawable != null && animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+        }
+    }
+
+    /**
+     * Starts again every tracked live indicator that is not running, and lets later binds start
+     * theirs.
+     */
+    public void resumeLiveAnimations() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56620, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.liveAnimPaused = false;
+        for (ImageView imageView : this.liveAnimIcons) {
+            AnimationDrawable animationDrawable = getLiveAnim(imageView);
+            if (animationDrawable != null && !animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        }
+    }
+
+    /**
+     * Stops and detaches every tracked live indicator and forgets the icons, for when the list is
+     * torn down. The paused state is kept, so later binds follow it as before.
+     */
+    public void releaseLiveAnimations() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56621, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // stopLiveAnim removes each icon from the set, so the walk goes over a copy.
+        for (ImageView imageView : new ArrayList<ImageView>(this.liveAnimIcons)) {
+            stopLiveAnim(imageView);
+        }
+        this.liveAnimIcons.clear();
+    }
 }
